Right now the malice strike gives no warning. Between the setup call and the hit, nothing shows where the strike will land, and the setup computes a frame and a radius for visuals that it never uses. The hit itself runs its callees with noEffect and noParticle set, so the impact is probably silent and invisible apart from broken blocks.

Players should be able to see and hear the strike coming: where it was aimed, an area that closes in as it charges, and a clear burst and sound on impact. Damage, timing and stored data must stay exactly as they are.

The procedure runs one tick of the strike, keyed on cnt1. At cnt1 10 it stores the start position, an end point 96 blocks along the look as x_pos_end, y_pos_end and z_pos_end, a power vector equal to the look times 8, the facing, and then summons 25 malice entities around the end point. At cnt1 20 it does a block-destroy pass and a range attack at that stored end point. Nothing happens visually between those two calls. The only cue a nearby player gets is the malice entities appearing, and they stand 30 to 60 blocks away from the point they surround, so the actual point of impact is never marked.

The setup block already hints that visuals were intended. It computes look, center, up and right, a radius from ReturnEntitySizePProcedure times 6, and a particleCount, and none of them feed anything. I want to give them a job instead of inventing a separate scheme. center is the eye position pushed a short way along the doubled look, which is a good start for an aim trail. The up and right construction, which uses a cross product with a fallback axis when the doubled look's y component is above 0.99 in size, is exactly what a ring perpendicular to the aim needs.

The impact step sets noEffect and noParticle before calling BlockDestroyAllDirectionPProcedure and RangeAttackPProcedure. Judging by the names, those flags probably tell the callees to skip their own particles and effects. That is reasonable, because a generic range attack's visuals would not suit this skill. The catch is that nothing here replaces them, so the hit itself is mute. The fix is to keep those flags exactly as they are and let this procedure draw its own burst after the attack has run.

For drawing, the file already has one way to act on the world at an arbitrary point: it builds a CommandSourceStack at a Vec3 with Vec2.f_82462_, permission 4, an empty name and a null entity, suppresses output with m_81324_, and runs a command through the server's command manager. That is how the malice entities are summoned. I reuse that exact source for particle and playsound commands, and put it in one small private static helper, runCommandAt, taking the ServerLevel, the position and the command text. A particle command with count 1 and no spread gives a single particle at the exact point, which is what a ring or a line needs. I add nothing new to the imports, since CommandSource, CommandSourceStack, Component, Vec2, Vec3 and ServerLevel are all imported already.

The aim trail runs once, in the setup block right after yaw and pitch are stored, so the end point is already in persistent data. I read it back into endPos, take pos1 as the offset from center to endPos (endPos plus center scaled by -1), and length as center's distance to endPos. I then place a smoke particle every 2 blocks by moving from center along pos1 scaled by index times 2 over length. The loop runs floor(length / 2) times, so an end point closer than 2 blocks draws nothing, and the division is never reached with length zero. If the end point lies about 96 blocks out, length is a little under 96 and the trail gets 47 particles.

The charging ring runs on every call with cnt1 at least 10 and below 20, and only on a ServerLevel. I place it after the setup block, so on the cnt1 10 call the ring already uses the freshly stored end point, and before the impact block, so it stops the moment the hit lands. progress is (cnt1 - 10) / 10, which gives 0 through 0.9 over the ten charging calls.

The ring's orientation comes from the stored x_power, y_power and z_power, not from the live look. That way a caster who turns while charging does not swing the ring around, and it stays tied to the direction the strike was actually fired. The vector is normalised before the up and right frame is built. If persistent data holds a zero power vector, which could happen if setup never ran, I fall back to +z so normalising does not produce NaN. That is checked by comparing the distance to Vec3.f_82478_ with a small threshold, using m_82554_, which the file already calls.

I considered a horizontal ring around the end point, which would be the simplest choice. However, the end point comes from a look ray, and it can probably land on a wall or ceiling as easily as on the ground. A ring lying flat on a wall hit would be almost invisible to the caster. A ring perpendicular to the stored aim always faces back toward where the strike came from, so the caster sees a full circle wherever the ray stopped.

The ring's size starts from the same formula the setup already uses for radius, Math.round of ReturnEntitySizePProcedure times 6, with a floor of 1 so a tiny entity still gets a visible ring. It then shrinks to a quarter by the last charging call: ringRadius is radius times (1 - 0.75 * progress). The number of points is the larger of 12 and Math.round(ringRadius * 3), so big rings stay dense and small ones do not collapse to a handful of dots. For an entity whose size value is 1, cnt1 10 gives radius 6, ringRadius 6 and 18 points. cnt1 19 gives progress 0.9, ringRadius 6 × 0.325 = 1.95, and 12 points, since round(5.85) is 6 and the floor of 12 wins. Today both calls produce no particles at all.

A smoke cross through the centre, along right and up at seven steps of ringRadius / 6, marks the exact point of impact inside the ring. The cross shrinks with the ring. A charge sound plays at the end point whenever (cnt1 - 10) % 4 is 0, which means cnt1 10, 14 and 18, with pitch 0.5 + progress, so 0.5, 0.9 and 1.3. The rising pitch gives an audible countdown, and because the sound plays at the target rather than at the caster, players standing where the strike will land hear it.

At cnt1 20 the new burst runs after RangeAttackPProcedure and after skill is restored to oldskill. It is an explosion emitter, a spread of large smoke and soul fire flame, and an explode sound, all at the stored end point. Nothing in the attack changes. BlockRange, BlockDamage, the three flags, the temporary skill 7105, Damage 40, Range 15 and knockback 0 are written in the same order as before. The block pass still runs with whatever Damage and Range were stored earlier, as the existing comment says. I also add a short comment by the noEffect line explaining that the flags presumably silence the callees and that the burst below stands in for them.

Everything new is either local or uses persistent-data keys the procedure already writes, so no stored format changes. The one caller passes world, x, y, z and entity exactly as before. The top-of-file description and the comment on the setup condition both need updating: the first now describes the trail, ring, sounds and burst, and the second says that the charging ring also reads back the end point and power vector.

One edge case stays as it is. If a caller ever enters this procedure with cnt1 already past 10, setup never runs, and the ring draws at whatever end point is left over from an earlier use. The impact step has the same behaviour today, so this matches it rather than making it worse. Nothing is drawn on the client side, because every drawing path is gated on world being a ServerLevel.

A test should pin down the following. No particle or sound command is issued for cnt1 below 10 or from 20 up to 30, apart from the burst at exactly 20. The ring is centred on the stored end point and lies perpendicular to the stored power vector, not the live look. Its radius is 6 at cnt1 10 and 1.95 at cnt1 19 for a size value of 1. The charge sound fires only at cnt1 10, 14 and 18. After cnt1 20, skill is back to its old value and Damage, Range and knockback hold 40, 15 and 0, exactly as they do now.

@@ -7,6 +7,11 @@
  * entities around that end point and adjusts each one. At cnt1 20 the stored end point gets a
  * block-destroy pass and a range attack with temporary settings, and once cnt1 is past 30 skill is
  * set to 0.
+ *
+ * The strike is also shown to players. The setup call draws a trail from just in front of the
+ * caster's eyes to the end point. From cnt1 10 up to 19 a ring of particles, facing back along the
+ * stored aim, closes in on the end point with a cross marking its centre, and a charge sound rises
+ * in pitch every four calls. At cnt1 20 the hit draws its own burst and plays its own sound there.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -71,6 +76,11 @@
 		Vec3 pos2 = Vec3.f_82478_;
 		Vec3 endPos = Vec3.f_82478_;
 		Vec3 randomPos = Vec3.f_82478_;
+		Vec3 ringPos = Vec3.f_82478_;
+		double angle = 0;
+		double progress = 0;
+		double ringRadius = 0;
+		double points = 0;
 		// The 2-tick effect is reapplied on every call with the ambient and visible flags both
 		// false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -83,8 +93,8 @@
 					"attribute @s jujutsucraft:animation_1 base set -4");
 		}
 		PlayAnimationPProcedure.execute(world, entity);
-		// Setup runs only on the call where cnt1 equals exactly 10; the end point stored here is
-		// what the cnt1 20 step reads back.
+		// Setup runs only on the call where cnt1 equals exactly 10; the end point and power vector
+		// stored here are what the charging ring and the cnt1 20 step read back.
 		if (entity.getPersistentData().m_128459_("cnt1") == 10) {
 			cnt6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.15;
 			range = ReturnEntitySizePProcedure.execute(entity) * 0.7;
@@ -92,6 +102,7 @@
 			radius = (double) Math.round(ReturnEntitySizePProcedure.execute(entity) * 6);
 			particleCount = entity.getPersistentData().m_128459_("cnt6") * 2;
 			look = new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 2, entity.m_20154_().f_82481_ * 2);
+			// center, a point just in front of the eyes, is where the aim trail below starts.
 			center = entity.m_20182_().m_82520_(0, entity.m_20192_(), 0).m_82549_(look.m_82490_(0.1));
 			up = (Math.abs(look.f_82480_) > 0.99) ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
 			right = look.m_82537_(up).m_82541_();
@@ -112,6 +123,19 @@
 			entity.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_ * 8);
 			entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 			entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
+			// A one-time trail of particles every 2 blocks from center to the stored end point shows
+			// where the strike was aimed. The offset to the end point is scaled by step/length, so
+			// an end point closer than 2 blocks draws no trail.
+			if (world instanceof ServerLevel _level) {
+				endPos = new Vec3(entity.getPersistentData().m_128459_("x_pos_end"), entity.getPersistentData().m_128459_("y_pos_end"),
+						entity.getPersistentData().m_128459_("z_pos_end"));
+				pos1 = endPos.m_82549_(center.m_82490_(-1));
+				length = center.m_82554_(endPos);
+				for (int index1 = 0; index1 < (int) Math.floor(length / 2); index1++) {
+					pos2 = center.m_82549_(pos1.m_82490_(index1 * 2 / length));
+					runCommandAt(_level, pos2, "particle minecraft:smoke ~ ~ ~ 0 0 0 0 1 force");
+				}
+			}
 			// Summon malice entities at random points around the end position, each facing it
 			{
 				// Each of the 25 passes picks a random spot around the end point, summons one
@@ -189,12 +213,53 @@
 				}
 			}
 		}
+		// While the strike charges, a ring of particles closes in on the stored end point so the
+		// target area can be seen before the hit. It runs from the setup call up to the call
+		// before the impact and reads only what the setup stored.
+		if (entity.getPersistentData().m_128459_("cnt1") >= 10 && entity.getPersistentData().m_128459_("cnt1") < 20 && world instanceof ServerLevel _level) {
+			endPos = new Vec3(entity.getPersistentData().m_128459_("x_pos_end"), entity.getPersistentData().m_128459_("y_pos_end"),
+					entity.getPersistentData().m_128459_("z_pos_end"));
+			// progress goes 0, 0.1, ... 0.9 over the ten charging calls.
+			progress = (entity.getPersistentData().m_128459_("cnt1") - 10) / 10;
+			// The ring faces back along the stored power vector, which is the aim at setup time,
+			// so a caster that turns while charging does not turn the ring.
+			look = new Vec3(entity.getPersistentData().m_128459_("x_power"), entity.getPersistentData().m_128459_("y_power"),
+					entity.getPersistentData().m_128459_("z_power"));
+			if (look.m_82554_(Vec3.f_82478_) < 0.0001) {
+				look = new Vec3(0, 0, 1);
+			}
+			look = look.m_82541_();
+			up = (Math.abs(look.f_82480_) > 0.99) ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+			right = look.m_82537_(up).m_82541_();
+			up = right.m_82537_(look).m_82541_();
+			// The ring starts at the same size-based radius the setup computes and shrinks to a
+			// quarter of it by the last charging call.
+			radius = (double) Math.round(ReturnEntitySizePProcedure.execute(entity) * 6);
+			ringRadius = Math.max(radius, 1) * (1 - progress * 0.75);
+			points = Math.max(12, Math.round(ringRadius * 3));
+			for (int index2 = 0; index2 < (int) points; index2++) {
+				angle = Math.PI * 2 * index2 / points;
+				ringPos = endPos.m_82549_(right.m_82490_(Math.cos(angle) * ringRadius)).m_82549_(up.m_82490_(Math.sin(angle) * ringRadius));
+				runCommandAt(_level, ringPos, "particle minecraft:soul_fire_flame ~ ~ ~ 0 0 0 0 1 force");
+			}
+			// A cross of smoke through the centre marks the exact point of impact.
+			for (int index3 = -3; index3 <= 3; index3++) {
+				runCommandAt(_level, endPos.m_82549_(right.m_82490_(index3 * ringRadius / 6)), "particle minecraft:smoke ~ ~ ~ 0 0 0 0 1 force");
+				runCommandAt(_level, endPos.m_82549_(up.m_82490_(index3 * ringRadius / 6)), "particle minecraft:smoke ~ ~ ~ 0 0 0 0 1 force");
+			}
+			// The charge sound plays at the target on cnt1 10, 14 and 18, rising in pitch.
+			if ((entity.getPersistentData().m_128459_("cnt1") - 10) % 4 == 0) {
+				runCommandAt(_level, endPos, "playsound minecraft:block.respawn_anchor.charge hostile @a ~ ~ ~ 3 " + (0.5 + progress));
+			}
+		}
 		// Impact at the end position
 		if (entity.getPersistentData().m_128459_("cnt1") == 20) {
 			// Block settings, a radius of 10 with ExtinctionBlock on, are written before
 			// BlockDestroyAllDirectionPProcedure reads them at the stored end point.
 			entity.getPersistentData().m_128347_("BlockRange", 10);
 			entity.getPersistentData().m_128347_("BlockDamage", 10);
+			// noEffect and noParticle presumably silence the callees' own visuals; the burst and
+			// sound at the end of this step stand in for them.
 			entity.getPersistentData().m_128379_("noEffect", true);
 			entity.getPersistentData().m_128379_("noParticle", true);
 			entity.getPersistentData().m_128379_("ExtinctionBlock", true);
@@ -212,10 +277,26 @@
 			RangeAttackPProcedure.execute(world, entity.getPersistentData().m_128459_("x_pos_end"), entity.getPersistentData().m_128459_("y_pos_end"),
 					entity.getPersistentData().m_128459_("z_pos_end"), entity);
 			entity.getPersistentData().m_128347_("skill", oldskill);
+			// The burst and sound are drawn at the end point after the attack has run.
+			if (world instanceof ServerLevel _level) {
+				endPos = new Vec3(entity.getPersistentData().m_128459_("x_pos_end"), entity.getPersistentData().m_128459_("y_pos_end"),
+						entity.getPersistentData().m_128459_("z_pos_end"));
+				runCommandAt(_level, endPos, "particle minecraft:explosion_emitter ~ ~ ~ 0 0 0 0 1 force");
+				runCommandAt(_level, endPos, "particle minecraft:large_smoke ~ ~ ~ 3 3 3 0.05 120 force");
+				runCommandAt(_level, endPos, "particle minecraft:soul_fire_flame ~ ~ ~ 2 2 2 0.2 60 force");
+				runCommandAt(_level, endPos, "playsound minecraft:entity.generic.explode hostile @a ~ ~ ~ 4 0.6");
+			}
 		}
 		// Every call once cnt1 passes 30 sets skill to 0.
 		if (entity.getPersistentData().m_128459_("cnt1") > 30) {
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Runs a command at the given position with the same silent, level-4 source the summon uses.
+	private static void runCommandAt(ServerLevel _level, Vec3 pos, String command) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				command);
+	}
 }
